The sync tests show that a line missing fields is ignored while nothing is set yet. They never check that such a line still reports success, or that it leaves an already-applied waypoint or ringing call alone. A stray short line could wipe HUD state unnoticed, so tests should cover it.

Today the colourless WAYPOINT line and the peerless CALL line are only sent before any waypoint or call has been applied. The checks are assertFalse(data.hasWaypoint()) and assertEquals("IDLE", data.getCallState()). Those checks pass in two cases. One is that the line was really ignored. The other is that the handler cleared the state to its empty defaults. The tests cannot tell these apart. The return value of sync is also thrown away on those lines, although the class comment promises that a prefixed line with a malformed body still returns true.

I want both promises pinned where they matter. First, I wrap the existing short lines in assertTrue. Then, once a waypoint or call has been applied, I send a second short line of the same shape. Everything from the good line must survive. I reuse shapes the tests already treat as ignored, a WAYPOINT with three fields and no colour and a CALL with a state and number but no name. That way I assert nothing about kinds of lines whose meaning the tests haven't settled. A bare "CALL|ENDED", for example, might legitimately end a call, so I avoid it.

The waypoint case uses the state after "WAYPOINT|Dock|1|2|pink". Under the current checks, a following "WAYPOINT|Ferry|3|4" could clear the waypoint or relabel it, and no test would notice. With the new checks it must return true, hasWaypoint() must stay true, the label must stay "Dock", x must stay 1 and the colour must stay 0xFFFF4D8D. The call case works the same way. After "CALL|RINGING_IN|305-1|Lance", the line "CALL|ACTIVE|305-2" must return true. The state must stay "RINGING_IN", the peer number "305-1" and the peer name "Lance". A handler that stored the new number before checking the field count would fail here.

No production code or other test changes. The existing comment "A WAYPOINT without a colour is ignored" stays accurate. I extend the CALL comment so it also covers the success result and the later line.

@@ -106,10 +106,15 @@
         sync("CALLLOG|305-1~Lance~OUT~x~99~extra|305-2~Ken~IN~5|305-3~Ray~IN~7~100");
         assertEquals(List.of(new CallLogEntry("305-1", "Lance", "OUT", 0, 99), new CallLogEntry("305-3", "Ray", "IN", 7, 100)), data.getCallLog());
 
-        // A CALL line without a peer name is ignored, so the state stays IDLE.
-        sync("CALL|ACTIVE|305-1");
+        // A CALL line without a peer name still reports true but is ignored, so the state stays
+        // IDLE. Sent after a ringing call, it leaves that call as it was.
+        assertTrue(sync("CALL|ACTIVE|305-1"));
         assertEquals("IDLE", data.getCallState());
         sync("CALL|RINGING_IN|305-1|Lance");
+        assertEquals("RINGING_IN", data.getCallState());
+        assertEquals("305-1", data.getCallPeerNumber());
+        assertEquals("Lance", data.getCallPeerName());
+        assertTrue(sync("CALL|ACTIVE|305-2"));
         assertEquals("RINGING_IN", data.getCallState());
         assertEquals("305-1", data.getCallPeerNumber());
         assertEquals("Lance", data.getCallPeerName());
@@ -119,7 +124,7 @@
     void waypointBlipsAndRadarFallBackOnBadColoursAndNumbers() {
         // A WAYPOINT without a colour is ignored. In the next line, z "x" becomes 0 and "#00FF00"
         // gains full alpha.
-        sync("WAYPOINT|Bank|10|20");
+        assertTrue(sync("WAYPOINT|Bank|10|20"));
         assertFalse(data.hasWaypoint());
         sync("WAYPOINT|Bank|10|x|#00FF00");
         assertTrue(data.hasWaypoint());
@@ -129,6 +134,12 @@
         assertEquals(0xFF00FF00, data.getWaypointColor());
         // The colour "pink" gives 0xFFFF4D8D.
         sync("WAYPOINT|Dock|1|2|pink");
+        assertEquals(0xFFFF4D8D, data.getWaypointColor());
+        // A later WAYPOINT without a colour still reports true and leaves Dock in place.
+        assertTrue(sync("WAYPOINT|Ferry|3|4"));
+        assertTrue(data.hasWaypoint());
+        assertEquals("Dock", data.getWaypointLabel());
+        assertEquals(1, data.getWaypointX());
         assertEquals(0xFFFF4D8D, data.getWaypointColor());
 
         sync("BLIPS|Old~0~0~FFFFFF");
